The debug screen for the extra key string loses track of what is saved. When it opens, the field shows the stored value, but the screen's own copy stays empty. Pressing Set straight away therefore wipes the stored value instead of keeping it. The label only changes after Set or Restore, so a tester cannot tell whether the field holds an edit that has not been saved yet. Pressing back discards such an edit without warning.

The screen should:
- Save exactly what the field shows.
- Show any unsaved field value live next to the stored one.
- Warn once before leaving with unsaved input.
- Stop setting itself up when it is closing because the test keyword is missing.

The activity keeps the field's value in the public `addString`. The `TextWatcher` on `binding.key` writes into it. `onCreate` puts the stored value into the field with `binding.key.setText(getAddString(this))` before it registers the watcher. So that first `setText` never reaches `addString`, which stays null. The comment in `onclickSet` admits this: Set before any edit or Random saves an empty string.

In practice this is a trap. Say a tester saved "ab12" earlier, reopens the screen, sees "ab12" in the field and presses Set to confirm it. `addString` is null, so the guard turns it into "". The toast reads "添加字符：0" followed by an empty line, and the stored value is erased. `cleanLeadCount` also runs. The label then reads "当前附加字段：0" with no text. The field still shows "ab12", which now contradicts what was saved.

The fix I want is to seed `addString` with the stored value before the field receives it. That makes the field and the in-memory value agree from the first frame. With that, the same scenario saves "ab12" again and the label reads "当前附加字段：4ab12". That is the obvious meaning of pressing Set on an untouched field. I keep the null guard in `onclickSet` as a harmless fallback, but I rewrite its comment, because the premise it states is no longer true.

I could instead register the watcher before the first `setText` and let it populate `addString`. That is subtler, though. It ties correctness to listener order, and once the watcher also refreshes the label, that refresh would run during setup. An explicit assignment is clearer.

The second gap is visibility. The label text is built in three places with the same long `StringBuilders` chain. The chain calls `getAddString(this)` twice per build and, in `onCreate`, uses `GhSDK.getUdid(this)`. Restore and Set use `GhSDK.getInstance().getUdid()` instead. Those two calls probably return the same value. Still, the screen declares `needSDK()` false, so leaning on the SDK instance is probably the weaker of the two. The static call with a context is already used here in that exact form, so I settle on it.

I fold the three copies into one private refresh method. It reads the stored string once and builds the same "当前附加字段：" prefix, length and text, then "\n当前key：\n" and the udid. When the field value differs from the stored one, it inserts an extra line "\n未保存字段：" with the pending value's length and text, placed before the key line. When nothing is pending, that piece is empty and the label text is exactly what it is today.

The watcher calls this refresh on every change, so the label tracks typing live. The refresh reads storage on each keystroke. That is a preferences read in a debug screen with a four-character field, so the cost does not matter.

For example, with "ab12" stored and the field edited to "cd", the label becomes "当前附加字段：4ab12", then "未保存字段：2cd", then the key line. Today it stays at "当前附加字段：4ab12" with no hint that "cd" is sitting unsaved.

Random already calls `binding.key.setText`, which fires the watcher. So a random four-hex value shows up immediately as pending, and I do not need a separate refresh there. Restore writes "" to storage and `addString` before clearing the field, so the watcher's refresh sees no difference. The explicit refresh after `cleanLeadCount` is kept anyway, to mirror Set. Set saves first and then refreshes, so the pending line disappears as soon as the value is persisted. The toast text and the lead-count clearing in both buttons stay as they are.

Leaving the screen with a pending value silently throws it away. That goes with the same "what is saved?" confusion, so I add a back handler. The first back press while a difference exists shows a toast, "字段未保存，再按一次返回", and stays on the screen. A second press leaves normally.

The warned flag resets whenever the text changes, so a fresh edit earns a fresh warning. With no pending change, back behaves exactly as before. I use `onBackPressed` because the activity is a plain screen and the base class probably extends a standard activity where that method is public. The comparison lives in one small helper that the back handler uses, and the label repeats the same check. That helper treats a null `addString` as "nothing pending".

One more weakness sits in `onCreate`. When the intent's flattened URI lacks the keyword, it calls `finish()` and then keeps going. It binds the holder, reads storage and wires listeners on an activity that is already closing. I return right after `finish()`. Once the holder is never set, the button handlers are never bound, so none of the new state needs to be valid on that path.

Edge cases worth checking. A stored value longer than four characters is still shown in full, because the filter is applied after the initial `setText`, as today. Only new input goes through the field's limit.

Restoring while a pending edit exists clears both sides, so no warning follows. Pressing Set on an unchanged field re-saves the same value and, as today, clears the lead count.

Typing a value and then typing it back to the stored text makes the pending line vanish again, because the comparison is by content, not by whether an edit happened.

The header comment describes the screen's behaviour. It says Set and Restore refresh the label and does not mention the warning, so I bring it in line.

A test should pin down four things:
- With "ab12" stored, opening the screen and pressing Set leaves "ab12" in storage.
- Typing "cd" shows the pending line with length 2, and Set removes it.
- After Restore the label shows length 0 and no pending line.
- A launch without the keyword finishes without touching the binding.

@@ -1,8 +1,10 @@
 /*
  * Debug screen that lets a tester store a short extra string under TAG in AccountDataSave and see
- * it next to the SDK udid. The edit field feeds addString through a TextWatcher. The Random button
- * and the Restore button (which also clears the stored value) both change the field. Set persists
- * addString. Both Set and Restore clear the stored lead count and refresh the label from storage.
+ * it next to the SDK udid. addString starts as the stored value and then follows the edit field
+ * through a TextWatcher, which also refreshes the label so an unsaved field value is shown next to
+ * the stored one. The Random button and the Restore button (which also clears the stored value)
+ * both change the field. Set persists addString. Both Set and Restore clear the stored lead count
+ * and refresh the label from storage. Leaving with an unsaved field value needs a second back press.
  */
 package com.selvalia.twsdk.util;
 
@@ -31,6 +33,8 @@
     public static final String KEYWORD = "54661506";
     public static final String TAG = "PMTESTACTIVITY_TW";
     public String addString;
+    // Set once the unsaved-value warning has been shown; cleared again by any further edit.
+    private boolean backWarned;
 
     /**
      * Reads the persisted value with an empty default, so the label shows length 0 and no text
@@ -57,11 +61,13 @@
         // Only meant to be opened with the test keyword in the launching intent
         if (!uri.contains(KEYWORD)) {
             finish();
+            return;
         }
         binding.setHolder(this);
-        binding.keyTest.setText(
-                StringBuilders.newBuilder("当前附加字段：").append(getAddString(this).length()).append(getAddString(this)).append("\n当前key：\n").append(GhSDK.getUdid(this)).toString());
-        binding.key.setText(getAddString(this));
+        // Seeded before the watcher exists, so the field and addString agree from the start and Set
+        // without editing keeps the stored value.
+        addString = getAddString(this);
+        binding.key.setText(addString);
         binding.key.setFilters(new InputFilter[] { CommonUtils.getMaxInputFilter(4) });
         binding.key.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,12 +78,15 @@
                 // Keeps addString equal to the field on every edit, including the setText calls
                 // made by the buttons, since setText also fires this watcher.
                 PmTestActivity.this.addString = s.toString();
+                backWarned = false;
+                refreshKeyTest();
             }
 
             @Override public void afterTextChanged(Editable s) {
 
             }
         });
+        refreshKeyTest();
     }
 
     public void onclickLauncher(View view) {
@@ -99,22 +108,51 @@
         binding.key.setText("");
         // Clears the stored lead count together with the string.
         AccountDataSave.make(this).cleanLeadCount();
-        binding.keyTest.setText(
-                StringBuilders.newBuilder("当前附加字段：").append(getAddString(this).length()).append(getAddString(this)).append("\n当前key：\n").append(GhSDK.getInstance().getUdid()).toString());
+        refreshKeyTest();
     }
 
     @SuppressLint("SetTextI18n") public void onclickSet(View view) {
-        // addString stays null until the field is edited or Random is pressed, so Set before
-        // either saves an empty string.
+        // addString starts as the stored value, so Set before any edit saves that value again;
+        // the null check only guards against the field never having been set up.
         if (addString==null){addString="";}
         saveAddString(addString);
         CommonUtils.showToast(this,"添加字符："+addString.length()+"\n"+addString);
         AccountDataSave.make(this).cleanLeadCount();
-        binding.keyTest.setText(
-                StringBuilders.newBuilder("当前附加字段：").append(getAddString(this).length()).append(getAddString(this)).append("\n当前key：\n").append(GhSDK.getInstance().getUdid()).toString());
+        refreshKeyTest();
     }
 
     public void saveAddString(String s) {
         AccountDataSave.make(this).save(TAG,s);
     }
+
+    @Override public void onBackPressed() {
+        // The first back press with an unsaved field value only warns; a second one leaves anyway.
+        if (hasPendingChange() && !backWarned) {
+            backWarned = true;
+            CommonUtils.showToast(this, "字段未保存，再按一次返回");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the field holds a value that differs from the stored one.
+     */
+    private boolean hasPendingChange() {
+        return addString != null && !addString.equals(getAddString(this));
+    }
+
+    /**
+     * Rebuilds the label from storage. An unsaved field value gets its own line before the key,
+     * so the label is unchanged from the stored-only text when nothing is pending.
+     */
+    @SuppressLint("SetTextI18n") private void refreshKeyTest() {
+        String saved = getAddString(this);
+        String pendingLine = "";
+        if (addString != null && !addString.equals(saved)) {
+            pendingLine = "\n未保存字段：" + addString.length() + addString;
+        }
+        binding.keyTest.setText(
+                StringBuilders.newBuilder("当前附加字段：").append(saved.length()).append(saved).append(pendingLine).append("\n当前key：\n").append(GhSDK.getUdid(this)).toString());
+    }
 }
